A CardBanner with canLoop set to false still wraps around. When the pager comes to rest on the first or last page, it jumps to an inner page, so neither end can stay on screen, and auto-advance cycles forever. With canLoop false, both end pages should stay put, and auto-advance should end once the last page is shown. In addition, currentPosition must not run ahead of the pager when there are too few items to turn, because edge decisions depend on it. Banners that loop, which is the default, should keep turning and wrapping as they do now.

canLoop is documented purely as a touch rule: when it is false, drags that pull past the first or last page are left for the parent to intercept. That rule only makes sense if the pager can actually rest on those pages. The page callback does not allow this. In onPageScrollStateChanged, the condition before the edge handling checks only whether the state is SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE, and canLoop plays no part in it. The jump meant for a looping banner therefore runs for a non-looping one as well.

Take five items and canLoop false. The user swipes from index 1 to index 0, currentPosition becomes 0, and the scroll goes idle. As the comment there says, index 0 goes to size - 2, so the banner snaps to index 3 without animation. The same happens at the other end, where index 4 snaps to 1. The jump suits data whose edge pages repeat inner pages, but a host that turns looping off most likely supplies plain pages, so the user sees an unrelated page appear. With canLoop added to the condition, index 0 stays at 0 and index 4 stays at 4.

The guard in the callback is not enough by itself, because nextCard relies on that jump. It increments currentPosition and, with more than two items, moves the pager and always posts another MESSAGE_CHANGE_CARD, with identical work in both branches of its inner if. If the pager now rests on index 4 of five, the next message raises currentPosition to 5, asks for a page that does not exist and posts again. From then on currentPosition no longer equals the last index, so any check for the last page that reads it gives the wrong answer, and a message keeps firing every changeTime for nothing.

So nextCard has to know where a non-looping banner ends. When canLoop is false and currentPosition has already reached the last index, it returns without touching anything. Otherwise it advances, and it posts the next turn only if the banner loops or there is still a page ahead. Starting at index 3 of five, the present code moves to 4, posts a turn, and the callback then jumps to 1. The new code moves to 4, posts nothing, and the banner stays there. I use >= for the end test so that a currentPosition left over from a longer list also counts as the end.

The increment has a second problem, which the existing comment admits: it runs before the count check. With two items, needPage is 2, so no page turns, yet currentPosition goes from 0 to 1 while the pager still shows index 0. With two items, index 1 is the last index, so the banner believes it is on its last page. That misleads the edge handling on the next drag start, and it would mislead a non-looping banner about which end it is at. Once the count check comes first, currentPosition stays 0 in this case. This holds for looping banners too, and it is the one difference they get.

I considered wrapping a non-looping banner from the last page back to index 0 instead of stopping. That would keep auto-advance alive, but it is still looping, only drawn differently, and it contradicts the name of the property. I also considered letting the message keep firing at the end so that the banner resumes by itself if the page changes. That means a periodic wake-up with no work in the common case, so I prefer to end the chain and leave the restart to startLoop.

Ending the chain has one consequence for callers. If a host moves a non-looping banner back to an earlier page from code after it has reached the end, it has to call startLoop again to get more turns. A touch probably restarts the countdown anyway, since dispatchTouchEvent pauses the loop while a finger is down, but that restart should be confirmed. If it works that way, a user who swipes back from the last page sees auto-advance run to the end once more, which seems right to me.

Changing canLoop from false to true while the banner rests on the last index deserves some care. The setter does nothing beyond storing the value, so no jump happens until the next drag start or idle event. I leave that alone, because canLoop is most likely configured once before the loop starts, and reacting to a change midway is a separate question.

For existing callers the surface does not move. The generated bindings hold the banner as contentCardPager, and no signature or default changes. With canLoop true, which is the default, and more than two items, nextCard increments, animates and posts exactly as before, and the callback condition reduces to the present one. The comments on canLoop, currentPosition and the edge jump, along with the file header, describe the old behaviour, so they need to state the new rule.

A test should pin the non-looping case with five items: resting on index 0 or 4 leaves the pager there, nextCard from 3 reaches 4 without queuing a message, and nextCard at 4 leaves currentPosition at 4. With two items, nextCard should leave currentPosition at 0 for either value of canLoop. A looping banner with five items should still queue a turn after reaching 4 and then land on 1 once the scroll is idle.

@@ -4,7 +4,8 @@
  * changeTime, handleCallback sends it to nextCard, nextCard moves the pager and posts the next
  * turn, and stopLoop or release drop any pending one. dispatchTouchEvent pauses the loop while a
  * finger is down. The page callback keeps currentPosition in step with the pager and, once
- * scrolling stops on the first or last index, jumps without animation to an inner index.
+ * scrolling stops on the first or last index while canLoop is true, jumps without animation to an
+ * inner index. With canLoop false the pager rests there and auto-advance ends on the last index.
  * onInterceptTouchEvent reads currentPosition and canLoop.
  */
 package com.jalvelix.hope.ui.elfcp.customview
@@ -32,7 +33,7 @@
 
     /**
      * Mirrors the selected page: the page callback writes it when there are two or more items, and
-     * nextCard increments it before moving the pager.
+     * nextCard increments it only when it turns a page, right before moving the pager.
      */
     var currentPosition = 0
     private var startY = 0F
@@ -60,8 +61,9 @@
      */
     var changeCallback:OnPageChangeCallback? = null
     /**
-     * When false, drags that pull past the first or last page are left for the parent to
-     * intercept; when true, the pager keeps every drag along its axis.
+     * When false, the first and last pages stay where they are, auto-advance ends on the last
+     * page, and drags that pull past either end are left for the parent to intercept. When true,
+     * edge pages jump to an inner page and the pager keeps every drag along its axis.
      */
     var canLoop = true
     var isLooping = false
@@ -259,25 +261,23 @@
     }
 
     fun nextCard() {
-        // Advances before the count check, so with two or fewer items currentPosition still grows
-        // but the pager stays put and no turn is posted, ending the loop until startLoop runs
-        // again.
+        val itemsCount = mAdapter?.itemCount ?: 0
+        // With two or fewer items the pager stays put, so currentPosition must not move either.
+        // No turn is posted, ending the loop until startLoop runs again.
+        if (itemsCount <= needPage) {
+            return
+        }
+        val lastPosition = itemsCount - 1
+        // Without looping there is nothing after the last page.
+        if (!canLoop && currentPosition >= lastPosition) {
+            return
+        }
         currentPosition++
-        if ((mAdapter?.itemCount ?: 0)> needPage){
-            if (currentPosition == (mAdapter?.itemCount ?: 0) - 1
-            ){
-                // E.g. with 5 items at index 3 this animates to the last index 4, and when
-                // scrolling goes idle the page callback jumps to 1.
-                setCurrentItem(currentPosition,true)
-                handler.sendEmptyMessageDelayed(
-                    MESSAGE_CHANGE_CARD,
-                    changeTime
-                )
-
-            }else{
-                setCurrentItem(currentPosition, true)
-                handler.sendEmptyMessageDelayed(MESSAGE_CHANGE_CARD, changeTime)
-            }
+        // E.g. with 5 items at index 3 this animates to the last index 4. When scrolling goes
+        // idle the page callback jumps to 1 if canLoop is true, otherwise the pager rests on 4.
+        setCurrentItem(currentPosition, true)
+        if (canLoop || currentPosition < lastPosition) {
+            handler.sendEmptyMessageDelayed(MESSAGE_CHANGE_CARD, changeTime)
         }
     }
 
@@ -301,10 +301,13 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 changeCallback?.onPageScrollStateChanged(state)
-                // A drag start or the end of a scroll snaps edge pages inward without animation:
-                // index 0 goes to size - 2 and the last index to 1, so with 5 items 0 becomes 3
-                // and 4 becomes 1. With no adapter the size falls back to 2, giving index 0.
-                if (state == RecyclerView.SCROLL_STATE_DRAGGING || state == RecyclerView.SCROLL_STATE_IDLE) {
+                // While canLoop is true, a drag start or the end of a scroll snaps edge pages
+                // inward without animation: index 0 goes to size - 2 and the last index to 1, so
+                // with 5 items 0 becomes 3 and 4 becomes 1. With no adapter the size falls back
+                // to 2, giving index 0. While canLoop is false, edge pages stay on screen.
+                if (canLoop &&
+                    (state == RecyclerView.SCROLL_STATE_DRAGGING || state == RecyclerView.SCROLL_STATE_IDLE)
+                ) {
                     if (currentPosition == 0) {
                         isBeginPagerChange = false
                         val itemsCount = mAdapter?.data?.size ?: 2
